The program details on the live screen go stale while a channel keeps playing. The airing EPG entry is published when a channel is selected, but nothing follows when that program ends, so the viewer can watch one program under the details of another. The content title has a similar problem, because it always comes from the first EPG entry. During live playback, the details and the title should match the program on air, even after the loaded entries run out. Start-over viewing must not be interrupted by the next program's details, and returning to live should show the current program.

The starting point is selectBroadcast. It looks up the EPG entry airing at that moment and passes it to epgUpdate once. Nothing in that step looks at when the entry ends, so a viewer who stays on the channel keeps the details of the program that was on when they arrived. Opening by path or guid has less still: the doc comment on playBroadcastAutomatically says that it publishes no EPG update at all.

getContentTitle has a related weakness, and its own comment admits it. It takes entry 0 of currentBroadcast, which is not necessarily the one airing. If the list holds a program from 100 to 200 and another from 200 to 300, the title at second 250 is still that of the first program. Once the published entry follows the clock, leaving the title on entry 0 would make the two disagree, so both belong to the same piece of work.

The cause is that the class reacts to user actions but not to time passing. What is missing is a timer aimed at the next moment the airing entry can change. I prefer that to polling every few seconds, because the entries already carry start and end. One timer per program is enough, and the class already builds timers from RxObservable.timer on the injected scheduler, so this fits its style and stays testable.

The natural place to start following is playBroadcast, since its asset request, channel logo and play-started signal serve every live start. Starting there covers selection, loading, reload and the return from start over with one call. The alternative is to start it separately in each caller, which makes it easy to forget one of them later.

The delay needs care at the boundary. findCurrentEpg probably compares start and end strictly against the current second, as the search for sub programs does, and that is worth confirming. Under strict comparison, neither the old entry nor the next one is current at exactly second 200. The timer therefore aims one second past the boundary. If it still fires slightly early, the next start is at or after the current second, so the following delay is one second and the details correct themselves.

Take entries 100 to 200 and 200 to 300, with a channel selected at second 150. Today the first entry is published at 150 and nothing comes after it. With the new behaviour the delay is 200 - 150 + 1, which is 51 seconds, so at second 201 the second entry is published. The next delay is 300 - 201 + 1, which is 100 seconds, and it ends at second 301.

Schedules can also have gaps. With entries 100 to 200 and 260 to 300, no entry is airing at second 201. The new calculation then takes the earliest start that is not in the past, 260, and waits 60 seconds, so the second entry appears at 261. During the gap I publish nothing, because epgUpdate carries a non-null Epg and has no way to express an empty slot.

When no entry is airing and none is coming, the loaded broadcast is outdated. I fetch the live broadcasts again, find the same id, replace currentBroadcast with the fresh copy, publish its airing entry and schedule again. Replacing currentBroadcast matters because getContentTitle and the return to live both read it. A fetched copy without a current or future entry only ends the following, so an outdated backend cannot cause a request loop. A broadcast without any entries never triggers a fetch. Errors are swallowed here, since playback itself is fine and an error message over a running channel would be worse than old details.

That fetch is asynchronous, so its result may arrive after the viewer has switched channel, entered start over or left. I keep the id of the followed broadcast and accept the result only if that id still matches. A separate field is clearer than checking currentBroadcast, because start over leaves currentBroadcast in place even though live playback has been left.

Start over is the case where a simple timer would do harm. Somebody watching a program from the beginning is behind the live edge, and when the live program ends they are still in the middle of the old one. playStartOver therefore stops the following. playStartOverToLive goes through playBroadcast, which starts it again, and then publishes the airing entry so that a change missed in the meantime shows up immediately. This means one extra epgUpdate on return even if the program has not changed, which is harmless for a value that only describes the current program.

The title has a small limit here. During start over, getContentTitle gives the program airing now, which may be later than the one being watched. Entry 0 has no better knowledge of the viewer's position, so I accept that. When no entry is airing, it falls back to entry 0, so a broadcast with entries still always has a title, and a missing broadcast still gives null.

Cancellation must be complete, because this timer can wait for hours and then renew itself, possibly with a network request. reset already cancels the countdown, so it cancels the following too. onPlaybackStopped does the same, because it reports not live and there is nothing left to describe; a later reload of a live broadcast starts again through playBroadcast. I also override onCleared, since a self-renewing timer should not depend on the screen calling reset before the ViewModel goes away.

I keep the opening behaviour for path and guid as it is: the first entry is not published on load, and only the later changes are. Publishing at load would alter what the screen gets at startup, and the request is about details going stale during playback. The doc comment on playBroadcastAutomatically needs new wording, because EPG updates can now follow from that path. The class comment also has to mention the third timer and the renewal of currentBroadcast.

Tests should use a controllable scheduler and clock, moved together. They should pin the publication at second 201 but not at 200, the gap case at 261, and a single fetch once the entries run out. They should also check that no update arrives after playStartOver, reset or onPlaybackStopped, that playStartOverToLive publishes the airing entry, and that a late fetch result for a channel already left is ignored. For getContentTitle, one case with the second entry airing and one with none airing are enough.

@@ -2,10 +2,12 @@
  * Drives live TV playback: it loads a broadcast from the saved path or guid, then publishes player
  * requests, popups, EPG details, list state and control visibility through private single-event
  * fields that the screen observes through the read-only views at the end. currentBroadcast is the
- * shared state. Loading or selectBroadcast sets it, and reload, start over, VOD requests and the
- * countdown read it. The start-over feature flag decides whether reload and retry refresh the
- * broadcast list or run a countdown over the current EPG entry. Two timers on the given scheduler
- * hide the controls and end the countdown, and reset cancels both and forgets the broadcast.
+ * shared state. Loading or selectBroadcast sets it, a later fetch may renew it, and reload, start
+ * over, VOD requests and the countdown read it. The start-over feature flag decides whether reload
+ * and retry refresh the broadcast list or run a countdown over the current EPG entry. While a
+ * broadcast plays live, its EPG entries are followed, so epgUpdate changes with the program on
+ * air. Three timers on the given scheduler hide the controls, end the countdown and wait for the
+ * next EPG change, and reset cancels all of them and forgets the broadcast.
  */
 package dk.tv2.tv2playtv.live.play.fragment
 
@@ -109,6 +111,15 @@
      */
     private var hideControlsTimer: Disposable = Disposable.disposed()
     /**
+     * Waits for the next moment the airing EPG entry can change; each change schedules the next.
+     */
+    private var epgChangeTimer: Disposable = Disposable.disposed()
+    /**
+     * Id of the broadcast whose EPG entries are followed, or null while nothing plays live, which
+     * includes start over playback.
+     */
+    private var followedBroadcastId: String? = null
+    /**
      * Holds countdown timers; retryCountdown starts a new countdown only while size() is below 1.
      */
     private var countdownDisposables = DisposableContainer()
@@ -153,12 +164,15 @@
     }
 
     /**
-     * Reads the first EPG entry, which is not necessarily the one airing now; the result is null
+     * Reads the EPG entry airing now, or the first entry when none is airing; the result is null
      * without a broadcast or without EPG entries.
      */
-    override fun getContentTitle(): String? = currentBroadcast?.epgs?.getOrNull(0)?.title
+    override fun getContentTitle(): String? = currentBroadcast?.epgs?.let { epgs ->
+        findCurrentEpg(epgs) ?: epgs.getOrNull(0)
+    }?.title
 
     override fun onPlaybackStopped() {
+        stopFollowingEpg()
         controlsVisibility.j(false)
         notLiveEvent.j(Unit)
     }
@@ -193,7 +207,15 @@
         disposables.dispose()
         hideControlsTimer.dispose()
         countdownDisposables.dispose()
+        stopFollowingEpg()
         currentBroadcast = null
+    }
+
+    override fun onCleared() {
+        // The EPG timer renews itself, so it must not outlive the view model even if reset was
+        // never called.
+        stopFollowingEpg()
+        super.onCleared()
     }
 
     fun cancelCountdown() {
@@ -232,6 +254,8 @@
 
         currentBroadcast?.let {
             playBroadcast(it, initiationType)
+            // The program on air may have changed while start over was playing.
+            publishCurrentEpg(it)
         }
     }
 
@@ -239,6 +263,10 @@
         epg: Epg,
         fromSeekBar: Boolean
     ) {
+        // The viewer is now behind the live edge, so the next live program must not replace the
+        // details of the one being watched. playStartOverToLive resumes the following.
+        stopFollowingEpg()
+
         val initiationType = if (fromSeekBar) {
             PlayerInitiationType.SEEK_TO_START_OVER
         } else {
@@ -300,9 +328,7 @@
 
         showPopupChannel(broadcast)
 
-        findCurrentEpg(broadcast.epgs)?.let {
-            epgUpdate.j(it)
-        }
+        publishCurrentEpg(broadcast)
 
         channelChanged.j(Unit)
     }
@@ -422,6 +448,80 @@
 
         broadcastInfo.j(broadcast.channelLogo)
         playStarted.j(Unit)
+
+        followEpg(broadcast)
+    }
+
+    /**
+     * Publishes the airing EPG entry at every program change until stopFollowingEpg is called.
+     * Only one broadcast is followed at a time; following another one replaces the first.
+     */
+    private fun followEpg(broadcast: Entity.Broadcast) {
+        stopFollowingEpg()
+        followedBroadcastId = broadcast.common.id
+
+        // When all entries are over, the broadcast is outdated and is fetched again. A broadcast
+        // that has no entries at all is left alone.
+        if (!scheduleEpgChange(broadcast) && broadcast.epgs.isNotEmpty()) {
+            refetchFollowedBroadcast(broadcast.common.id)
+        }
+    }
+
+    private fun stopFollowingEpg() {
+        epgChangeTimer.dispose()
+        followedBroadcastId = null
+    }
+
+    /**
+     * Returns false, without starting a timer, when no entry is airing or still to come.
+     */
+    private fun scheduleEpgChange(broadcast: Entity.Broadcast): Boolean {
+        val delaySeconds = secondsUntilEpgChange(broadcast.epgs) ?: return false
+
+        epgChangeTimer.dispose()
+        epgChangeTimer = RxObservable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(scheduler)
+            .subscribe {
+                publishCurrentEpg(broadcast)
+                followEpg(broadcast)
+            }
+        return true
+    }
+
+    private fun secondsUntilEpgChange(epgs: List<Epg>): Long? {
+        val currentTime = timeProvider.currentTimeSeconds()
+        // The airing entry changes when it ends. In a gap between programs, the next change is the
+        // earliest start that has not passed.
+        val boundary = findCurrentEpg(epgs)?.end
+            ?: epgs.map { it.start }.filter { it >= currentTime }.minOrNull()
+            ?: return null
+
+        // An entry is not yet current at the very second it starts, hence the extra second.
+        return boundary.toLong() - currentTime + 1
+    }
+
+    private fun refetchFollowedBroadcast(broadcastId: String) {
+        observeSingleWithError(
+            liveBroadcastsUseCase.liveBroadcasts(),
+            { broadcastList ->
+                val refreshed = broadcastList.find { it.common.id == broadcastId }
+
+                // The result is dropped when the viewer has left the broadcast in the meantime. If
+                // the new entries are over as well, following ends here instead of fetching again.
+                if (refreshed != null && followedBroadcastId == broadcastId) {
+                    currentBroadcast = refreshed
+                    publishCurrentEpg(refreshed)
+                    scheduleEpgChange(refreshed)
+                }
+            },
+            {
+                // Playback is not affected, so the last published details simply stay.
+            }
+        )
+    }
+
+    private fun publishCurrentEpg(broadcast: Entity.Broadcast) {
+        findCurrentEpg(broadcast.epgs)?.let { epgUpdate.j(it) }
     }
 
     private fun refreshBroadcasts() {
@@ -486,8 +586,9 @@
     }
 
     /**
-     * Used after loading by path or guid. Unlike selectBroadcast, it publishes no EPG update and
-     * no channel change, and it tracks with the saved icId.
+     * Used after loading by path or guid. Unlike selectBroadcast, it does not itself publish the
+     * airing EPG entry or a channel change, and it tracks with the saved icId. Later program
+     * changes are still published, because playBroadcast follows the EPG.
      */
     private fun playBroadcastAutomatically(broadcast: Entity.Broadcast) {
         selectedBroadcastId = broadcast.common.id
